When a language object arrives without its required code or name, decoding fails without saying which field is absent, and a second absent field goes unnoticed. The failure, still a NullPointerException, should name every missing field so bad responses can be diagnosed.

After the read loop, fromJson passes str and then str2 to UiUtils.checkNotNullValue. That call receives only the value, so whatever it throws cannot say which JSON field the value was meant to come from. The two checks also run in sequence, so a failure on str hides the state of str2. Since ShowDetailsAdapter2 wraps this adapter's INSTANCE in two separate ObjectAdapters, a failure with no field name is especially hard to trace back to a payload.

Take {"name":"English"}. Today str is null, the first check rejects it, and nothing handed to that check mentions code. With the new lines the same input throws a NullPointerException reading "Missing required AudioLanguage9 fields: code". For {}, today the first check stops everything and the absent name is never examined; the new message ends in "code, name". A complete object such as {"code":"en","name":"English"} skips the throw and reaches the same constructor call with the same arguments.

I could swap each check for one that carries a fixed text, but that still stops at the first gap and spells the field names out again. Testing both locals together and collecting the absent names from NAMES solves both problems and keeps the message tied to the list already used for matching. The helper relies on its arguments following NAMES order, code then name, so I state that in a comment. I choose NullPointerException because checkNotNullValue probably throws that already; this should be confirmed, in case some handler depends on the type.

An empty string is not null, so it is still accepted, and I don't want to tighten that here. An explicit JSON null is a different case: StringAdapter probably rejects it while reading, before this point, so the new message covers absent keys only. Tests should pin the message for code missing, name missing and both missing, and check that a complete object in either key order still decodes.

@@ -40,10 +40,11 @@
                 str2 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
-        // Both locals start null and stay null if their key never appears, so each required field
-        // goes through checkNotNullValue before construction.
-        UiUtils.checkNotNullValue(str);
-        UiUtils.checkNotNullValue(str2);
+        // Both locals start null and stay null if their key never appears. They are tested together
+        // so that the failure can name every absent field, not just the first one.
+        if (str == null || str2 == null) {
+            throw missingFields(str, str2);
+        }
         return new AudioLanguage9(str, str2);
     }
 
@@ -60,4 +61,16 @@
         jsonWriter.name("name");
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, audioLanguage9.name);
     }
+
+    // The values must be passed in NAMES order, code then name; a null marks an absent field.
+    private static NullPointerException missingFields(String... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(NAMES.get(i));
+            }
+        }
+        return new NullPointerException("Missing required AudioLanguage9 fields: " + missing);
+    }
 }
